The picture-size scan in the camera settings screen is hard to follow. Every supported size gets a label and key built that nothing uses. The 1:1 entry text is built by appending to placeholder strings, and a flag keeps the loop running after the match is found. I want the "first qualifying 4:3 size" rule to read as one clear step, with the same entries, values and defaults as today.

Today `loadPictureSizes` walks every supported picture size. For each one it computes the gcd and builds `ratioText` and `sizeKey`, but neither string is read afterwards. It then checks `!foundRight`, the 4:3 ratio and the pixel limit in two nested ifs. On a match it builds the entry by appending to `sizeText` (initialised to "") and `sizeValue` (initialised to "S-") and sets `foundRight`. The flag only blocks later matches, so the loop keeps iterating and keeps building the unused strings. The selection rule is buried in bookkeeping.

I want to separate the search from the construction. A private helper beside `gcd` takes the size list and returns the first size where `width / gcd == 4`, `height / gcd == 3` and `(width * height) * 4 < maxPixelCount`, or null if none qualifies. It returns as soon as it finds one. The caller then builds both strings directly from that size: the height twice with " (1:1)", and "S-" followed by width, "*" and height. It fills `entries[0]` and `entryValues[0]` and calls `setEntries` and `setEntryValues` only when the helper returned a size. That replaces `foundRight` with a null check. I considered just adding a `break` inside the existing loop. That would stop the extra iterations, but the flag, the placeholder strings and the dead label code would all remain, so a helper with an early return simplifies more. The pixel expression stays exactly as written, including its int arithmetic, and so does the comment explaining the rule.

Both arrays are still allocated before the search, as the comment above them says, so the fields end up in the same state as before. The check that calls `setValueIndex(0)` when the stored ratio is "NONE" sits after this block and still runs whether or not a size was found. The `sizes != null` branch and the camera release around it are outside the changed region. One subtle difference: the old loop ran `gcd` and the divisions for every size, even after a match. A degenerate 0×0 size listed after the match would therefore have thrown a division by zero. With the early return, sizes after the match are no longer touched. Sizes before the match behave as before.

For the list 2592×1944, 1600×1200, 1280×960, the present code rejects 2592×1944 (four times its pixels is 20,155,392) and accepts 1600×1200 (7,680,000). It then still formats labels for 1280×960 before leaving the loop. The new helper returns 1600×1200 on the second iteration. Both versions produce the entry "1200×1200 (1:1)" and the value "S-1600*1200". For a list containing only 1920×1080, which reduces to 16:9, both versions leave the XML entries untouched.

A test should pin down three cases: the first qualifying size wins over later ones, an oversized 4:3 size is skipped, and a list with no 4:3 size leaves the entries unset. It should also check the exact label and value strings, since `findIndexOfValue` and stored preferences depend on the "S-" value format.

@@ -52,56 +52,24 @@
 			List<Camera.Size> sizes = params.getSupportedPictureSizes();
 			
 			if (sizes != null) {
-				boolean foundRight = false;
-				
 				// One slot only. If no size qualifies, the list keeps what the XML resource defined.
 				entries = new CharSequence[1];
 				entryValues = new CharSequence[1];
 				
-				String sizeText = "";
-				String sizeValue = "S-";
+				Camera.Size squareSource = findSquareSourceSize(sizes);
 				
-				// Example: gcd(1600, 1200) is 400, which gives the label 1600×1200 (4:3) and the
-				// key 1600*1200.
-				for(Camera.Size size : sizes) {
-					int gcd = gcd(size.width, size.height);
-					String ratioText = new StringBuilder(String.valueOf(size.width)).append("\u00d7")
-											.append(size.height).append(" (")
-											.append(size.width / gcd).append(":")
-											.append(size.height / gcd).append(")").toString();
+				if(squareSource != null) {
+					// Example: 1600×1200 becomes the entry 1200×1200 (1:1) with the value
+					// S-1600*1200.
+					entries[0] = new StringBuilder(String.valueOf(squareSource.height))
+									.append("\u00d7").append(squareSource.height)
+									.append(" (").append(1).append(":")
+									.append(1).append(")").toString();
+					entryValues[0] = new StringBuilder("S-")
+									.append(squareSource.width)
+									.append("*")
+									.append(squareSource.height).toString();
 					
-					String sizeKey = new StringBuilder(String.valueOf(size.width)).append("*")
-											.append(size.height).toString();
-					
-					// 4:3 이면서 픽셀 수가 제한보다 작은 첫 해상도로 1:1 항목을 만든다.
-					if(!foundRight 
-							&& (size.width / gcd) == 4
-							&& (size.height / gcd) == 3) {
-						
-						// Example: 1600×1200 is 1,920,000 pixels, and four times that is
-						// 7,680,000, which is under the limit. The entry becomes 1200×1200 (1:1)
-						// with the value S-1600*1200. A 2592×1944 size gives 20,155,392 and is
-						// skipped. foundRight stops later sizes from replacing the first match.
-						if(((size.width * size.height) * 4) < maxPixelCount) {
-							sizeText = new StringBuilder(String.valueOf(sizeText))
-											.append(size.height)
-											.append("\u00d7").append(size.height)
-											.append(" (").append(1).append(":")
-											.append(1).append(")").toString();
-							entries[0] = sizeText;
-							
-							sizeValue = new StringBuilder(String.valueOf(sizeValue))
-											.append(size.width)
-											.append("*")
-											.append(size.height).toString();
-							entryValues[0] = sizeValue;
-							
-							foundRight = true;
-						} // end if - minimum ratio check
-					} // end if - aspect ratio check
-				} // end for - sizes 
-				
-				if(foundRight) {
 					ratioPreference.setEntries(entries);
 					ratioPreference.setEntryValues(entryValues);
 				}
@@ -144,6 +112,28 @@
 		}
 		
 		return Math.abs(x);
+	}
+	
+	/**
+	 * Returns the first 4:3 size whose pixel count, times four, is under maxPixelCount,
+	 * or null if no size qualifies.
+	 */
+	private Camera.Size findSquareSourceSize(List<Camera.Size> sizes) {
+		for(Camera.Size size : sizes) {
+			int gcd = gcd(size.width, size.height);
+			
+			// 4:3 이면서 픽셀 수가 제한보다 작은 첫 해상도로 1:1 항목을 만든다.
+			// Example: gcd(1600, 1200) is 400, so 1600×1200 is 4:3. It is 1,920,000 pixels,
+			// and four times that is 7,680,000, which is under the limit. A 2592×1944 size
+			// gives 20,155,392 and is skipped.
+			if((size.width / gcd) == 4
+					&& (size.height / gcd) == 3
+					&& ((size.width * size.height) * 4) < maxPixelCount) {
+				return size;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
